When a parcel carries a field id that the chosen kind does not read, the creator drops that field silently and returns an object as if nothing were lost. A test or diagnostic reader therefore has no way to notice that the writer knows more fields than this side does. Let whoever constructs the creator ask for such a parcel to be refused, for all six types, with an error that states the offending id. Creators constructed the way they are today must keep skipping unknown fields exactly as now, and array creation must not be affected.

Each of the six loops in createFromParcel reads an int header, takes the low 16 bits as the field id, and hands any id it has no reader for to cm7.P together with the header. That is the right default for a wire format that grows over time, because an older reader has to survive a newer writer. The class comment says so directly: unknown fields never stop the read.

The cost is that nothing records the loss. The skipped header leaves no trace in the returned object, and the constructor takes only kind, so a caller has no way to ask for anything else. Someone who wants a test to prove that reader and writer agree on the field set can compare the values that were read, but cannot learn that an extra one went by.

The choice belongs at construction, next to kind. A Parcelable.Creator is called through a fixed interface, so createFromParcel cannot take an extra argument, while a final field set once fits how kind already works. The one-argument constructor stays and delegates with false, so every existing construction keeps the skipping behaviour. I add a two-argument constructor for the strict reading and hold the setting in rejectUnknownFields.

I considered encoding strictness in kind itself, for instance with a second range of numbers. That would be a trap here: kind selects a type by its value, and the same number also drives newArray, so every new value would need a matching case in two switches. A separate boolean leaves the mapping alone, and array creation never consults it.

Collecting the skipped ids instead of failing is the other option. It would need somewhere to put them, and a creator is probably held as a shared static object, so mutable state on it would mix up concurrent reads. Throwing at the first unknown id needs no state and gives a test a clear failure at the point where the two sides diverge.

The six loops differ in shape, one being a switch and the others if chains, but they all end in the same cm7.P call with a parcel and a header. I route those six calls through one private method, handleUnknownField, which either throws or makes that very call. This keeps the decision in one place and avoids a case where five types honour the option and the sixth quietly ignores it.

The error is a kba carrying the parcel, with its message built by hc9.l from the id and a short prefix. The exception has to be unchecked, since createFromParcel implements an interface method that declares nothing; I expect that it is, and compilation settles it. The id passed on is the header cast to char, the same cast the loops use to choose a field. Without it the message would show the whole header: for a header of -65532, whose low half is 4, the reader would see a meaningless negative number instead of 4.

Take the loop that fills appId, and a parcel body holding a header of 262151 (0x00040007) with its payload, followed by field 2 with the string "app". Today the low half is 7, which is not 2, so cm7.P gets the header, the loop goes on, and appId ends up as "app". With the one-argument constructor the new lines do the same thing through handleUnknownField. With the strict setting, fieldId is 7 and kba is thrown before field 2 is reached, so no object comes back. A body with only field 2 gives "app" under either setting, because it never enters the unknown branch.

Unknown has to mean "not read by this loop" and nothing softer. The appId loop accepts only id 2, so id 1 is refused in strict mode, even though its comment singles id 1 out as one that gets skipped. The last loop reads 1, 2, 3 and 5, so 4 is a gap and is refused as well. If a real writer still emits one of those ids, a strict reader will say so, which is the purpose of asking for it. I spell out both cases in comments, since they are the likeliest surprises.

The setting covers only the loop of the creator that carries it. Where the first loop reads id 6, it passes DeviceMetaData.CREATOR to cm7.l, and that nested object is read under whatever setting its own creator has. Reaching into nested creators would mean replacing public constants at the call, which changes far more than was asked, so the constructor's documentation states the limit. A strict failure also leaves the parcel partly consumed: the header has been read and its payload has not, so a caller that catches the exception should not go on reading from that position as if at a field boundary.

Three comments stop being true once the option exists. The class comment claims that unknown fields never stop the read, the switch's default branch says that ids go to cm7.P instead of failing, and the appId loop says that every other id is skipped. Each now describes both behaviours. The comments about defaults for absent fields are untouched, because a missing field is a different matter and strict mode does not complain about one.

Tests should run all six kinds with one unknown id placed before a known field. The one-argument constructor must return the object with the known value intact, and the strict one must throw kba with the id in the message. I would add a strict read of a body with only known ids, which must succeed, and id 4 for the last loop to pin down the gap. A header with its upper half filled confirms that the message reports the low 16 bits, and a strict creator's newArray should return the same array type and length as a lenient one.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds six Play services parcelable types from a Parcel, with kind choosing which one. Each
  * createFromParcel branch reads an end position with cm7.T, then loops reading an int header per
- * field. It picks the field by the header's low 16 bits and lets cm7.P skip any id it does not
- * know, so unknown fields never stop the read. Fields not present keep the defaults set before the
- * loop. newArray uses the same kind mapping to size typed arrays.
+ * field. It picks the field by the header's low 16 bits. An id it does not know is skipped with
+ * cm7.P, so unknown fields do not stop the read, unless the creator was constructed to reject
+ * them; then the first one ends the read with kba. Fields not present keep the defaults set before
+ * the loop, whichever way unknown fields are treated. newArray uses the same kind mapping to size
+ * typed arrays.
  */
 package unnamed;
 
@@ -27,8 +29,42 @@
      */
     public final int kind;
 
+    /**
+     * Whether createFromParcel fails on a field id that the chosen kind does not read. When false,
+     * such fields are skipped. newArray does not depend on it.
+     */
+    public final boolean rejectUnknownFields;
+
+    /** Creates a creator that skips unknown fields. */
     public ParcelableCreatorFactory(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Creates a creator with an explicit choice for unknown fields.
+     *
+     * The choice covers only the fields this creator reads itself. A nested parcelable is read by
+     * its own CREATOR and follows the setting of that creator.
+     *
+     * @param kind selects the type to build, see {@link #kind}
+     * @param rejectUnknownFields true to throw kba at the first unknown field id, false to skip it
+     */
+    public ParcelableCreatorFactory(int kind, boolean rejectUnknownFields) {
         this.kind = kind;
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
+    /**
+     * Deals with a field that the current loop has no reader for. Every loop in createFromParcel
+     * must send its unknown ids here, so that all kinds honour rejectUnknownFields.
+     */
+    private void handleUnknownField(Parcel parcel, int header) {
+        if (this.rejectUnknownFields) {
+            // The same cast that selects a field, so the message gives the id, not the header.
+            int fieldId = (char) header;
+            throw new kba(hc9.l(fieldId, "Unknown field id="), parcel);
+        }
+        cm7.P(parcel, header);
     }
 
     @Override // android.os.Parcelable.Creator
@@ -94,9 +130,10 @@
                             deviceMetaData = (DeviceMetaData) cm7.l(parcel, header, DeviceMetaData.CREATOR);
                             presentFields.add(6);
                             break;
-                        // Unknown ids are passed to cm7.P with their header instead of failing.
+                        // Unknown ids are skipped by their header, or refused if this creator
+                        // rejects unknown fields.
                         default:
-                            cm7.P(parcel, header);
+                            handleUnknownField(parcel, header);
                             break;
                     }
                 }
@@ -111,9 +148,10 @@
                 String appId = null;
                 while (parcel.dataPosition() < appIdEnd) {
                     int appIdHeader = parcel.readInt();
-                    // Only field 2 carries data; any other id, including 1, is skipped.
+                    // Only field 2 carries data; any other id, including 1, counts as unknown and
+                    // is skipped or refused.
                     if (((char) appIdHeader) != 2) {
-                        cm7.P(parcel, appIdHeader);
+                        handleUnknownField(parcel, appIdHeader);
                     } else {
                         appId = cm7.m(parcel, appIdHeader);
                     }
@@ -134,7 +172,7 @@
                         firstString = cm7.m(parcel, authHeader);
                     } else if (authField != 2) {
                         if (authField != 3) {
-                            cm7.P(parcel, authHeader);
+                            handleUnknownField(parcel, authHeader);
                         } else {
                             // Id 3 holds the flag, read with cm7.C; ids 1 and 2 are the two
                             // strings, in that order of constructor arguments.
@@ -162,7 +200,7 @@
                     } else if (metaField == 3) {
                         metaLong = cm7.M(parcel, metaHeader);
                     } else if (metaField != 4) {
-                        cm7.P(parcel, metaHeader);
+                        handleUnknownField(parcel, metaHeader);
                     } else {
                         secondFlag = cm7.C(parcel, metaHeader);
                     }
@@ -177,7 +215,7 @@
                 while (parcel.dataPosition() < adsEnd) {
                     int adsHeader = parcel.readInt();
                     if (((char) adsHeader) != 2) {
-                        cm7.P(parcel, adsHeader);
+                        handleUnknownField(parcel, adsHeader);
                     } else {
                         // Only id 2 is read; an absent field leaves 0.
                         adsInt = cm7.K(parcel, adsHeader);
@@ -203,7 +241,8 @@
                     } else if (locationField == 3) {
                         locationFlag = cm7.C(parcel, locationHeader);
                     } else if (locationField != 5) {
-                        cm7.P(parcel, locationHeader);
+                        // Id 4 has no reader here, so it counts as unknown too.
+                        handleUnknownField(parcel, locationHeader);
                     } else {
                         locationExtra = (com.google.android.gms.internal.location.zzd) cm7.l(parcel, locationHeader,
                                 com.google.android.gms.internal.location.zzd.CREATOR);
